The project type dialog carries the same row-click logic twice: once for sections built from resources and once for sections rebuilt from earlier choices. The two copies toggle a tick and enforce the 20-entry limit independently, so any change to that rule has to be made in both places. Confirming also maps each section index to its request key through a long switch that sits far from the other per-section tables. I want one shared path for toggling ticks and a compact index-to-key table beside the titles and resource arrays. Keys, limits, toasts and results must stay exactly as they are.

Today initSections has two branches. When items is null it reads each section's string array, builds the entries, creates an ExpandableTypeSection and attaches an anonymous listener that captures the local sectionItems. When items was passed in through setItems it loops over items2 and attaches a second anonymous listener that looks the entry up through items2.get(capturedIndex). Apart from how they find the entry, the two listeners are the same: flip select, refuse to tick when countSelected() is already at least 20 with the toast "最多只能选择20个", write the item back into its list, and call adapter.notifyDataSetChanged().

The duplication exists only because section construction sits inside the resource-building loop. In the null branch items2 is set to items after the loop, so items2.get(i) and sectionItems are the same list for every i. The lookup through items2 is therefore correct for both branches. Once that is clear, the resource branch only needs to build the lists and point items2 at them. A single loop over items2 can then create every section, whichever way the lists came about.

I move the toggle into a private method that takes the section index and row position. It reads the entry from items2, returns early with the toast when the entry is unticked and countSelected() is at 20 or more, and otherwise flips select and redraws. Both the untick path and the limit check match the current lines. An already ticked entry is never blocked, and an unticked one is blocked exactly when the count is 20 or higher. The current code also calls set(position, item) on the list. That puts back the very object it just read, so it changes nothing and I drop it.

I considered keeping two loops and having each listener call the shared method. That would leave two copies of the section-creation lines: constructor, setAdapter, setOnItemClickListener and addSection. Merging the construction removes both duplicates at once. The order of sections stays the same, because the single loop walks items2 from index 0 upward, and in the resource case items2 was filled in title order. Sections are still added before the recycler gets its layout manager and adapter, since those two lines at the end of initSections do not change.

One ordering detail needs care. In the current null branch, sections are added to the adapter while the lists are still being filled. In the merged form every list exists before the first section is created. That makes no visible difference, because nothing can be clicked until initSections returns and the adapter is installed. It is, if anything, easier to reason about.

A second call to initSections, for example if the same dialog instance builds its view again after being shown once from resources, worked before because items was no longer null. The else branch then bound sections to items2, which was the same object as items. In the merged form the null check fails, items2 is left alone, and the single loop binds to it. The outcome is the same.

The confirm path is the second place worth tidying. onClick builds a comma-joined string per section and then runs a switch from index 0 to 14 to pick keys such as "xzl", "zzl" and on to "jtsn", with default continuing to the next section. The title array, resArrays and this switch form three parallel tables indexed the same way, but the third one is buried in a click handler. A static array of the fifteen keys, placed right after resArrays and in the same order, states that pairing where the other two tables live.

The lookup keeps the default behaviour. If i is at or beyond the array's length the section is skipped with continue, just as the default case did for indices past 14. Otherwise the key at index i is put into the map with the joined names. The key strings are copied one for one in their current order, because the map goes to the caller and probably becomes request parameters that a server depends on. Reordering them would silently attach choices to the wrong category.

The titles field comment currently says it is paired with the key switch in onClick. That becomes false, so it should name the new key table instead. The comment in onClick about mapping the index to its request key also has to describe the array lookup and its bound check rather than a switch.

Here is an example on the click path. Suppose eighteen entries are ticked across sections and the user taps an unticked row in section 3. countSelected() returns 18, which is below 20, so the entry becomes ticked and the adapter redraws. The count is now 19. With 20 ticked, tapping another unticked row shows the toast and leaves the entry as it was. Tapping a ticked row at 20 unticks it, bringing the count to 19. This holds under both the old and the new lines and in both branches, since both now go through the same method.

Here is an example on the confirm path. Say section 0 has "A" and "B" ticked and section 9 has "C" ticked. The builders hold "A,B," and "C,", which are trimmed to "A,B" and "C". The old switch gives keys "xzl" and "jiudian". The array gives the same, since index 0 holds "xzl" and index 9 holds "jiudian". If nothing is ticked the map is empty and the toast with please_select_project_type2_ still shows without dismissing, because that check follows the lookup and does not change.

The caller in the project activity creates the dialog, sets the listener, calls setItems with the sections it saved from an earlier onSelected, and shows it. None of those public members change. setItems still copies name and select into fresh entries, and onSelected still receives the map and items2. Saved lists passed back in therefore keep working. The copy also still protects the caller's objects when the dialog is cancelled.

A test should pin down the following. Ticking stops at exactly 20 and unticking is never blocked, both for a dialog built from resources and for one given lists through setItems. After ticking in the copied lists and then cancelling, the caller's lists are unchanged. Confirming maps each of the fifteen section indices to the same key as before. A section with no ticks contributes no key. With entries ticked in two sections the map has exactly two keys, each holding the comma-joined names in list order.

@@ -54,7 +54,7 @@
     private RecyclerView recyclerView;
     /**
      * Section titles from R.array.exclusive_project_type, paired by index with resArrays and, on
-     * confirm, with the key switch in onClick.
+     * confirm, with SECTION_KEYS.
      */
     private String[] titles;
     /**
@@ -78,6 +78,15 @@
             R.array.parking_lot,
             R.array.traffic_hub,
     };
+    /**
+     * Request key for each section on confirm, in title order; index i names the section built
+     * from titles[i] and resArrays[i].
+     */
+    private static final String[] SECTION_KEYS = new String[]{
+            "xzl", "zzl", "jcss", "jyjyfjd", "yllh",
+            "wykl", "gongye", "ccwl", "yyjqtylss", "jiudian",
+            "hzzx", "sifa", "gyss", "tcc", "jtsn",
+    };
     private SectionedRecyclerViewAdapter adapter;
     private Window window;
     private OnProjectTypesSelectedListener listener;
@@ -103,69 +112,26 @@
                     sectionItems.add(itemEntry);
                 }
                 items.add(sectionItems);
-
-                ExpandableTypeSection section = new ExpandableTypeSection(titles[i], sectionItems);
-                section.setAdapter(adapter);
-                section.setOnItemClickListener(new ExpandableTypeSection.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        ItemEntry item = sectionItems.get(position);
-                        boolean select = false;
-                        // Unticking is always allowed; ticking is checked against the 20-entry
-                        // limit, and at the limit a toast shows and the entry is left unchanged.
-                        if (item.select) {
-                            select = false;
-                        } else {
-                            // countSelected walks items2, the lists the sections are bound to.
-                            if (countSelected() >= 20) {
-                                ToastUtils.show(context, "最多只能选择20个");
-                                return;
-                            }
-                            select = true;
-                        }
-                        item.select = select;
-                        sectionItems.set(position, item);
-                        // Redraws every section so the new tick state shows.
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                adapter.addSection(section);
             }
-            // Points items2 at the lists just built, so countSelected and onClick see the ticks
-            // made through sectionItems; this runs before any row can be clicked.
+            // Points items2 at the lists just built, so countSelected, onClick and the row clicks
+            // see the same entries; this runs before any section exists.
             items2 = items;
-        } else {
-            // Rebuilds sections from the copied lists and takes titles by the same index, so
-            // items2 must not hold more sections than titles has entries.
-            for (int i = 0; i < items2.size(); i++) {
-                // Copy of the loop index for the anonymous listener, which can only capture
-                // effectively final locals.
-                final int capturedIndex = i;
-                ExpandableTypeSection section = new ExpandableTypeSection(titles[i], items2.get(i));
-                section.setAdapter(adapter);
-                section.setOnItemClickListener(new ExpandableTypeSection.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Looks the entry up in items2 when the click happens, with the same
-                        // toggle and 20-entry limit as the branch above.
-                        ItemEntry item = items2.get(capturedIndex).get(position);
-                        boolean select = false;
-                        if (item.select) {
-                            select = false;
-                        } else {
-                            if (countSelected() >= 20) {
-                                ToastUtils.show(context, "最多只能选择20个");
-                                return;
-                            }
-                            select = true;
-                        }
-                        item.select = select;
-                        items2.get(capturedIndex).set(position, item);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                adapter.addSection(section);
-            }
+        }
+        // Builds sections from items2, copied or built from resources, and takes titles by the
+        // same index, so items2 must not hold more sections than titles has entries.
+        for (int i = 0; i < items2.size(); i++) {
+            // Copy of the loop index for the anonymous listener, which can only capture
+            // effectively final locals.
+            final int capturedIndex = i;
+            ExpandableTypeSection section = new ExpandableTypeSection(titles[i], items2.get(i));
+            section.setAdapter(adapter);
+            section.setOnItemClickListener(new ExpandableTypeSection.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    toggleItem(capturedIndex, position);
+                }
+            });
+            adapter.addSection(section);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -187,6 +153,22 @@
             }
         }
         return selectCount;
+    }
+
+    /**
+     * Toggles the select flag of one entry in items2, looked up when the click happens, and
+     * redraws every section. Unticking is always allowed; ticking is checked against the
+     * 20-entry limit, and at the limit a toast shows and the entry is left unchanged.
+     */
+    private void toggleItem(int sectionIndex, int position) {
+        ItemEntry item = items2.get(sectionIndex).get(position);
+        if (!item.select && countSelected() >= 20) {
+            ToastUtils.show(context, "最多只能选择20个");
+            return;
+        }
+        item.select = !item.select;
+        // Redraws every section so the new tick state shows.
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(OnProjectTypesSelectedListener listener) {
@@ -256,60 +238,13 @@
                     if (builder.length() > 0) {
                         String name = builder.substring(0, builder.length() - 1);
 
-                        String key = null;
-                        // Maps the section index to its request key; the index order must match
-                        // titles and resArrays, and an index past 14 has no key, so continue moves
-                        // on to the next section.
-                        switch (i) {
-                            case 0:
-                                key = "xzl";
-                                break;
-                            case 1:
-                                key = "zzl";
-                                break;
-                            case 2:
-                                key = "jcss";
-                                break;
-                            case 3:
-                                key = "jyjyfjd";
-                                break;
-                            case 4:
-                                key = "yllh";
-                                break;
-                            case 5:
-                                key = "wykl";
-                                break;
-                            case 6:
-                                key = "gongye";
-                                break;
-                            case 7:
-                                key = "ccwl";
-                                break;
-                            case 8:
-                                key = "yyjqtylss";
-                                break;
-                            case 9:
-                                key = "jiudian";
-                                break;
-                            case 10:
-                                key = "hzzx";
-                                break;
-                            case 11:
-                                key = "sifa";
-                                break;
-                            case 12:
-                                key = "gyss";
-                                break;
-                            case 13:
-                                key = "tcc";
-                                break;
-                            case 14:
-                                key = "jtsn";
-                                break;
-                            default:
-                                continue;
+                        // Maps the section index to its request key in SECTION_KEYS, whose order
+                        // must match titles and resArrays; an index beyond the table has no key,
+                        // so continue moves on to the next section.
+                        if (i >= SECTION_KEYS.length) {
+                            continue;
                         }
-                        map.put(key, name);
+                        map.put(SECTION_KEYS[i], name);
                     }
                 }
                 // With no ticks in any section, a toast asks for a choice and the dialog stays
